The checkout tests can open the ship-method dialog and read its rows, but they cannot choose one. Every checkout therefore runs with whichever method the screen preselects, so nothing tests that picking another method changes the shipping cost and total. Tests need a shared step that picks a ship method by the name shown in the dialog, waits until the choice is taken, and returns the amounts the checkout then shows. If no row carries that name, the step should fail and list the options that were offered, so a mistyped or missing method is obvious.

The helpers give the checkout tests two views of shipping. `shippingOptions` clicks the edit icon next to the ship method and returns the list view of the latest alert dialog. `shippingRows` turns each row of that list into "name price" by asking the adapter for the row view and reading `txt_shippingname` and `txt_ship_price`. Together they answer what is offered. Nothing answers what happens when the buyer picks one, and that choice is the point of the dialog. A test that wants to check a changed total has to repeat the adapter walk, work out the position, click it and guess how long to wait.

The other steps here show the pattern the new one should follow. `chooseQuantity` and `pickNumber` operate a dialog and then call `settle()`. `choose` picks by position in a drop-down. `message()` waits with `waitUntil` and closes its dialog through its button. Picking a ship method belongs with these, and it should hide the adapter positions the same way.

I pick by name rather than by position. Rows in a ship-method list come from the server and their order is probably not guaranteed, while the name is what a buyer reads and what `shippingRows` already reports. The step matches the text of `txt_shippingname` exactly and clicks that row through `shadowOf(options).performItemClick(i)`, the same Robolectric call the drawer steps use on their `ListView`. I considered returning the chosen row's "name price" string. I return `totals(checkout)` instead, because the amounts on the checkout are what a test wants to compare before and after the choice.

Waiting is the delicate part. The app's item listener probably dismisses the dialog and recalculates the amounts. So before clicking I keep the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, wait until it is no longer showing, then `settle()`. If the listener does not dismiss the dialog, `waitUntil` fails with a message naming the ship method, which points at the dialog rather than at some later assertion. I do not wait for the shipping figure to change. Two methods can cost the same, and picking the one already selected is a valid step, so waiting for a change could hang. A test that expects a different amount asserts it on the returned list.

When no row matches, the step throws an `AssertionError` that includes `shippingRows(options)`. With a hypothetical list of "Standard 5.00" and "Express 15.00", asking for "Overnight" gives "No ship method Overnight among [Standard 5.00, Express 15.00]". Asking for "Express" clicks position 1, waits for the dialog to close and returns the four amounts: item, shipping, tax and total. Today neither call is possible from the shared steps. A test would reach only the list view and stop there.

So that both helpers read a row's name the same way, I add a small `shippingName(View row)`. `shippingRows` uses it for the name half of each entry, and the new step uses it for the match. The text `shippingRows` produces stays the same, because the helper returns exactly `AppTestBase.text(row, R.id.txt_shippingname)`. No existing signature changes, and `shippingOptions` keeps its behaviour because the new step simply calls it first.

Edge cases: the name comparison uses `name.equals(...)`, so a null name fails with a NullPointerException, which is acceptable in a test helper. Matching is case-sensitive and whole-text, like the strings `shippingRows` returns. Row views are built with `getView(i, null, options)` and never attached, as `shippingRows` already does. The dialog is captured right after `shippingOptions`, which still leaves it as the latest dialog, and before the click, so a dialog opened by the choice cannot be mistaken for it.

A test built on this should take the totals after `checkoutTwoItems`, choose a method other than the current one, and assert that the shipping cost and the total both move while the item cost stays. A second case should ask for a name that is not offered and expect the assertion message to list the rows.

@@ -220,14 +220,38 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /**
+     * Opens the ship-method dialog, picks the option shown under the name and waits until the
+     * dialog closes; gives the amounts the checkout shows then, as totals does.
+     */
+    public static List<String> chooseShipping(CheckoutActivity checkout, String name) {
+        ListView options = shippingOptions(checkout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            if (name.equals(shippingName(row))) {
+                shadowOf(options).performItemClick(i);
+                waitUntil("the ship method " + name, () -> !dialog.isShowing());
+                settle();
+                return totals(checkout);
+            }
+        }
+        throw new AssertionError("No ship method " + name + " among " + shippingRows(options));
+    }
+
     /** The rows of the shipping options list, each as "name price". */
     public static List<String> shippingRows(ListView options) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
-            rows.add(AppTestBase.text(row, R.id.txt_shippingname) + " " + AppTestBase.text(row, R.id.txt_ship_price));
+            rows.add(shippingName(row) + " " + AppTestBase.text(row, R.id.txt_ship_price));
         }
         return rows;
+    }
+
+    /** The name a row of the shipping options list shows. */
+    private static String shippingName(View row) {
+        return AppTestBase.text(row, R.id.txt_shippingname);
     }
 
     /**
